When a stored project layer is updated from a form that only carries some of its settings, every setting the form leaves empty wipes the stored value, and that includes the id. Callers who want to change only the alias or a scale must first copy every other value into the form by hand, or they lose data. I want the form-to-entity conversion to offer a mode that copies only the values the form actually carries and leaves the rest of the entity untouched. The current overwrite-everything behaviour must stay the default for existing callers.

Today convertFormToVo takes a form and an entity the caller supplies and assigns every one of the fields from the form to the entity with a plain setter call. Its own comment says so: every field is overwritten even when the form's value is null, and the note above the id line spells out the sharpest case, that a form without an id clears the entity's id. The method's javadoc sells the caller-supplied entity as a way to either fill a new record or overwrite a loaded one. For the second use, overwriting everything is exactly what hurts.

The problem is in the update path. A caller loads an AgSupProjectLayer, binds a form that was only partly filled in, say a small dialog that edits the alias and the label scales, and hands both to convertFormToVo. Every field the dialog never touched comes back as null and is written over the loaded value. The id goes too, so the record can no longer be saved as an update at all. Avoiding this today means copying each stored value into the form before conversion, which repeats the field list once more in calling code.

What I want is an explicit choice between two behaviours: overwrite everything, as now, or merge, where a null form value means "not supplied, keep what the entity has". The merge choice belongs inside the converter, because only the converter knows the full field list. Putting it at the call sites would spread the field list around even more, and the comment on convertVoToForm already warns that the list is kept by hand in three places.

I add a three-argument convertFormToVo that takes a boolean ignoreNulls, and the existing two-argument method becomes a one-line delegate that passes false. One service already calls convertFormToVo(form, entity) with two arguments, and convertFormListToVoList calls it the same way, so keeping that signature and its behaviour unchanged means neither compiles differently nor gets anything different. The default has to be false. Switching it to true would quietly change the existing update path, which may depend on clearing fields by sending nulls.

I considered a separately named method, such as a merge variant with its own body. That would duplicate the whole setter block, giving a fourth hand-kept copy of the field list. With one body and one flag, the field list in convertFormToVo stays single. I also considered making the list conversion merge, but convertFormListToVoList always builds a fresh AgSupProjectLayer for each form. Merging into a freshly constructed entity only differs from overwriting if the constructor sets defaults, and the list method has no loaded records to protect, so I leave it alone.

Inside the body, every assignment gets the same guard: copy when not ignoring nulls, or when the form's getter returns something other than null. I write it as a single-line if in front of each existing setter, so the block stays one line per field and can still be read against the other two field lists. All the getters involved return reference types. The map conversion already compares getId, getProjectId, getLayerId, the sequence, the four scales and both style ids with null, and it stores the other getters straight into a Map of strings, so those are strings. The null test therefore compiles for every field.

The existing comment above the id line becomes false in merge mode, so I amend it to say the id is cleared by an id-less form unless nulls are ignored. I also rewrite the javadoc of the two-argument method to say it is the same as passing false, and I document the new method. The class header comment lists what each method does, so it gets a sentence about the merge mode as well.

Here is one example. A loaded entity has some id, alias "Roads" and sequence 3. The form carries alias "Main roads" and nothing else. Today, and with the two-argument call or ignoreNulls false after the change, the entity ends up with a null id, alias "Main roads" and a null sequence. With ignoreNulls true it keeps its id, gets alias "Main roads" and keeps sequence 3. A second example: if that form also carries a different id, merge mode copies that id over the old one. The same happens today, since a non-null value is always written in both modes.

There are edge cases worth stating. In merge mode a null can no longer clear a field. A text field such as remark can still be blanked by sending an empty string, because the empty string is not null and is copied as it is. A numeric field such as a scale or the sequence has no such escape, and callers who need to clear one must use the overwrite mode. I say this in the javadoc so nobody expects null to mean "clear" in merge mode. The null-argument rule does not change. If the form or the entity is null, the three-argument method writes nothing, and because the two-argument method simply delegates, its silent no-op on null arguments also stays as it is. That in turn keeps the convertFormListToVoList comment true, since a null form still leaves its fresh entity exactly as constructed.

There is nothing else to change. convertVoToForm and convertVoListToMapList read from the entity and are unaffected. The uses of convertVoToForm and convertVoListToFormList elsewhere in the program stay exactly as they are. No stored format moves, because the entity's fields keep the same types and only which values get written changes, and only when a caller opts in.

A test should pin down four things. With ignoreNulls true and a form holding a single non-null field, every other field of a pre-filled entity is left as it was, including the id. With ignoreNulls false, the same form nulls those fields exactly as the two-argument call does today. An empty-string text value in merge mode is copied and does not count as absent. A null form or a null entity writes nothing in both modes. A test that checks every field, not just a few, would also catch a guard that names the wrong getter, which is the most likely slip in a hand-written block of this length.

@@ -6,6 +6,8 @@
  * convertVoListToMapList reads the entity getters directly and turns values that are not strings
  * into text. Every method is static and shares no state. The three list methods return null rather
  * than an empty list when the input is null or empty, so callers must check for null.
+ * convertFormToVo can also merge, copying only the form's non-null values, so that a partly
+ * filled form can update a loaded record without wiping the fields it does not carry.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -66,41 +68,53 @@
      * Writes into an entity the caller supplies instead of returning one, so the same call can
      * fill a new record or overwrite a loaded one. Every field is overwritten with the form's
      * value, even when that value is null. If either argument is null, nothing is written and the
-     * caller gets no signal.
+     * caller gets no signal. Same as the three-argument form with ignoreNulls false.
      */
     public static void convertFormToVo(AgSupProjectLayerForm agSupProjectLayerForm, AgSupProjectLayer agSupProjectLayer) {
+        convertFormToVo(agSupProjectLayerForm, agSupProjectLayer, false);
+    }
+
+    /**
+     * Writes the form into the supplied entity like the two-argument form. When ignoreNulls is
+     * true, a field whose form value is null keeps the value the entity already holds, so a
+     * partly filled form can update a loaded record without wiping the fields it does not carry;
+     * a text field can then be blanked only with an empty string, and a numeric one cannot be
+     * cleared. When ignoreNulls is false, every field is overwritten, nulls included. If either
+     * argument is null, nothing is written and the caller gets no signal.
+     */
+    public static void convertFormToVo(AgSupProjectLayerForm agSupProjectLayerForm, AgSupProjectLayer agSupProjectLayer, boolean ignoreNulls) {
         if (agSupProjectLayer != null && agSupProjectLayerForm != null) {
             // The id is copied like any other field, so a form without an id clears the entity's
-            // id.
-            agSupProjectLayer.setId(agSupProjectLayerForm.getId());
-            agSupProjectLayer.setProjectId(agSupProjectLayerForm.getProjectId());
-            agSupProjectLayer.setLayerId(agSupProjectLayerForm.getLayerId());
-
-            agSupProjectLayer.setAlias(agSupProjectLayerForm.getAlias());
-            agSupProjectLayer.setSequence(agSupProjectLayerForm.getSequence());
-            agSupProjectLayer.setMinScale(agSupProjectLayerForm.getMinScale());
-            agSupProjectLayer.setMaxScale(agSupProjectLayerForm.getMaxScale());
-            agSupProjectLayer.setMinLabelScale(agSupProjectLayerForm.getMinLabelScale());
-            agSupProjectLayer.setMaxLabelScale(agSupProjectLayerForm.getMaxLabelScale());
-            agSupProjectLayer.setOperation(agSupProjectLayerForm.getOperation());
-            agSupProjectLayer.setEntityunion(agSupProjectLayerForm.getEntityunion());
-            agSupProjectLayer.setSelecteable(agSupProjectLayerForm.getSelecteable());
-            agSupProjectLayer.setDefaultVisible(agSupProjectLayerForm.getDefaultVisible());
-            agSupProjectLayer.setShowLabel(agSupProjectLayerForm.getShowLabel());
-            agSupProjectLayer.setAnnoFeatureShow(agSupProjectLayerForm.getAnnoFeatureShow());
-            agSupProjectLayer.setAnnoField(agSupProjectLayerForm.getAnnoField());
-            agSupProjectLayer.setThemeField(agSupProjectLayerForm.getThemeField());
-            agSupProjectLayer.setActiveInBs(agSupProjectLayerForm.getActiveInBs());
-            agSupProjectLayer.setAnnostring(agSupProjectLayerForm.getAnnostring());
-            agSupProjectLayer.setAnnostringReplace(agSupProjectLayerForm.getAnnostringReplace());
-            agSupProjectLayer.setRemark(agSupProjectLayerForm.getRemark());
-            agSupProjectLayer.setAnnoField2(agSupProjectLayerForm.getAnnoField2());
-            agSupProjectLayer.setAnnostring2(agSupProjectLayerForm.getAnnostring2());
-            agSupProjectLayer.setAnnostringReplace2(agSupProjectLayerForm.getAnnostringReplace2());
-            agSupProjectLayer.setGroupField1(agSupProjectLayerForm.getGroupField1());
-            agSupProjectLayer.setGroupField2(agSupProjectLayerForm.getGroupField2());
-            agSupProjectLayer.setBasicStyleId(agSupProjectLayerForm.getBasicStyleId());
-            agSupProjectLayer.setTaggingStyleId(agSupProjectLayerForm.getTaggingStyleId());
+            // id unless nulls are ignored.
+            if (!ignoreNulls || agSupProjectLayerForm.getId() != null) agSupProjectLayer.setId(agSupProjectLayerForm.getId());
+            if (!ignoreNulls || agSupProjectLayerForm.getProjectId() != null) agSupProjectLayer.setProjectId(agSupProjectLayerForm.getProjectId());
+            if (!ignoreNulls || agSupProjectLayerForm.getLayerId() != null) agSupProjectLayer.setLayerId(agSupProjectLayerForm.getLayerId());
+
+            if (!ignoreNulls || agSupProjectLayerForm.getAlias() != null) agSupProjectLayer.setAlias(agSupProjectLayerForm.getAlias());
+            if (!ignoreNulls || agSupProjectLayerForm.getSequence() != null) agSupProjectLayer.setSequence(agSupProjectLayerForm.getSequence());
+            if (!ignoreNulls || agSupProjectLayerForm.getMinScale() != null) agSupProjectLayer.setMinScale(agSupProjectLayerForm.getMinScale());
+            if (!ignoreNulls || agSupProjectLayerForm.getMaxScale() != null) agSupProjectLayer.setMaxScale(agSupProjectLayerForm.getMaxScale());
+            if (!ignoreNulls || agSupProjectLayerForm.getMinLabelScale() != null) agSupProjectLayer.setMinLabelScale(agSupProjectLayerForm.getMinLabelScale());
+            if (!ignoreNulls || agSupProjectLayerForm.getMaxLabelScale() != null) agSupProjectLayer.setMaxLabelScale(agSupProjectLayerForm.getMaxLabelScale());
+            if (!ignoreNulls || agSupProjectLayerForm.getOperation() != null) agSupProjectLayer.setOperation(agSupProjectLayerForm.getOperation());
+            if (!ignoreNulls || agSupProjectLayerForm.getEntityunion() != null) agSupProjectLayer.setEntityunion(agSupProjectLayerForm.getEntityunion());
+            if (!ignoreNulls || agSupProjectLayerForm.getSelecteable() != null) agSupProjectLayer.setSelecteable(agSupProjectLayerForm.getSelecteable());
+            if (!ignoreNulls || agSupProjectLayerForm.getDefaultVisible() != null) agSupProjectLayer.setDefaultVisible(agSupProjectLayerForm.getDefaultVisible());
+            if (!ignoreNulls || agSupProjectLayerForm.getShowLabel() != null) agSupProjectLayer.setShowLabel(agSupProjectLayerForm.getShowLabel());
+            if (!ignoreNulls || agSupProjectLayerForm.getAnnoFeatureShow() != null) agSupProjectLayer.setAnnoFeatureShow(agSupProjectLayerForm.getAnnoFeatureShow());
+            if (!ignoreNulls || agSupProjectLayerForm.getAnnoField() != null) agSupProjectLayer.setAnnoField(agSupProjectLayerForm.getAnnoField());
+            if (!ignoreNulls || agSupProjectLayerForm.getThemeField() != null) agSupProjectLayer.setThemeField(agSupProjectLayerForm.getThemeField());
+            if (!ignoreNulls || agSupProjectLayerForm.getActiveInBs() != null) agSupProjectLayer.setActiveInBs(agSupProjectLayerForm.getActiveInBs());
+            if (!ignoreNulls || agSupProjectLayerForm.getAnnostring() != null) agSupProjectLayer.setAnnostring(agSupProjectLayerForm.getAnnostring());
+            if (!ignoreNulls || agSupProjectLayerForm.getAnnostringReplace() != null) agSupProjectLayer.setAnnostringReplace(agSupProjectLayerForm.getAnnostringReplace());
+            if (!ignoreNulls || agSupProjectLayerForm.getRemark() != null) agSupProjectLayer.setRemark(agSupProjectLayerForm.getRemark());
+            if (!ignoreNulls || agSupProjectLayerForm.getAnnoField2() != null) agSupProjectLayer.setAnnoField2(agSupProjectLayerForm.getAnnoField2());
+            if (!ignoreNulls || agSupProjectLayerForm.getAnnostring2() != null) agSupProjectLayer.setAnnostring2(agSupProjectLayerForm.getAnnostring2());
+            if (!ignoreNulls || agSupProjectLayerForm.getAnnostringReplace2() != null) agSupProjectLayer.setAnnostringReplace2(agSupProjectLayerForm.getAnnostringReplace2());
+            if (!ignoreNulls || agSupProjectLayerForm.getGroupField1() != null) agSupProjectLayer.setGroupField1(agSupProjectLayerForm.getGroupField1());
+            if (!ignoreNulls || agSupProjectLayerForm.getGroupField2() != null) agSupProjectLayer.setGroupField2(agSupProjectLayerForm.getGroupField2());
+            if (!ignoreNulls || agSupProjectLayerForm.getBasicStyleId() != null) agSupProjectLayer.setBasicStyleId(agSupProjectLayerForm.getBasicStyleId());
+            if (!ignoreNulls || agSupProjectLayerForm.getTaggingStyleId() != null) agSupProjectLayer.setTaggingStyleId(agSupProjectLayerForm.getTaggingStyleId());
         }
     }
 
